The message list screen is tied for its whole life to the order it was first opened with. If the running screen receives a new intent from createIntent, for example one launched as single top, that intent has no effect and the user keeps reading the wrong order's messages. The running screen should switch to the order named by the new intent, with the scroll-to-bottom button hidden again. If the order is already open, its messages should reload. An intent that names no order should change nothing. The switched order must survive activity recreation, and ordinary launches must behave as before.

The activity takes its order from one place, a lazy orderId that casts the extra stored under KEY_ORDER_ID. A lazy value is computed once, and its only use is in the first-creation branch of onCreate, where it goes into MessageListFragment.newInstance. After that, the id and the fragment are fixed. When Android hands a second intent to a live instance, it does not call onCreate again but onNewIntent, and this class does nothing there. The result is that createIntent produces a valid intent for an order, yet a running screen silently ignores it.

Take a screen opened for order A that then receives a single-top intent for order B. Under the present lines, orderId has already been evaluated to A, fragment is the one built for A, and the user sees A's messages although B was requested. Under the new lines, onNewIntent reads B from the intent, finds that it differs from the current orderId, and calls showMessages, which stores B and replaces the fragment in content_view with one built for B. If the second intent names A again, the ids compare equal and the existing fragment gets reload(), so the user sees fresh messages without a new fragment.

I want the fragment construction and the replace transaction in one function, because first creation and switching need exactly the same steps. The existing transaction already uses replace with R.id.content_view, so it suits both cases. The new showMessages also assigns orderId together with fragment, which keeps the two fields from drifting apart. The alternative of calling finish() and starting the activity again would avoid the shared function, but it would rebuild the toolbar and the binding just to change the content. Adding a launch flag inside createIntent is also wrong, since that would change navigation for everyone. ReportsActivity calls startActivity with the plain intent, and that launch should keep whatever behaviour it has now. The launch mode declared in the manifest still has to be checked, but the handling is correct for any mode that delivers onNewIntent.

Because orderId has to change, it can no longer be a lazy val and becomes a lateinit var. Every path through onCreate must therefore assign it. On first creation I keep the unconditional cast to Order.Id, so an activity started without the extra still fails there as it does today. In the recreation branch orderId is not read at all at present, so I have to give it a value there, or the first comparison in onNewIntent would hit an uninitialised property.

That value cannot simply come from the intent. Calling setIntent updates the running instance, but a recreated instance probably gets the original launch intent back, which names A even after a switch to B. The fragment manager, on the other hand, restores the fragment that was actually on screen, the one for B. If orderId went back to A, a later intent for A would look like the order already open and would merely reload B's messages. So onSaveInstanceState writes orderId into the bundle, and onCreate prefers that value. If the bundle lacks it, as it could when the state was saved before an app update, the intent's extra serves as the fallback.

In onNewIntent I use a safe cast with an early return. Today an intent without an order id that reaches the running screen is harmless, and a hard cast would turn it into a crash. Returning before setIntent also means that the activity's own intent keeps naming an order. The call to super.onNewIntent comes first because FragmentActivity uses it to note that its state is no longer saved, and committing a transaction depends on that.

The scroll-to-bottom button needs care on a switch. The old fragment probably calls showScrollToBottomFab as its list scrolls, and commit() only schedules the replacement. If I hid the button while the old fragment was still attached, it could show the button again. Running executePendingTransactions before hiding the button closes that gap. It also ensures that the new fragment is attached if another intent for the same order follows immediately and triggers reload().

The equality check relies on Order.Id comparing by value, because the id in an intent can be a deserialised copy. It is probably a data class, but this has to be confirmed. If it compared by identity, a repeated intent would replace the fragment rather than reload it, which still shows the right messages but loses the scroll position.

Tests should pin down the switch from A to B, including that the scroll-to-bottom listener acts on the new fragment and that the button is hidden. They should check that a repeated intent for A keeps the same fragment instance, and that an intent without the extra changes nothing. The most valuable case is to switch to B, recreate the activity, and then send A: the screen must end up with a fragment for A, which fails if the id is restored from the launch intent.

@@ -2,7 +2,8 @@
  * Shows the message list of one order by hosting a MessageListFragment built from the Order.Id
  * that createIntent stores as an extra. onCreate must run before any click handler, because it
  * assigns the fragment that the scroll-to-bottom listener and the reload handler delegate to. The
- * scroll-to-bottom button starts hidden and is toggled through showScrollToBottomFab.
+ * scroll-to-bottom button starts hidden and is toggled through showScrollToBottomFab. An intent
+ * for another order that reaches the running activity replaces the fragment and its messages.
  */
 package jp.altarex.sdk.owner.ui.pages.reports.customer.message
 
@@ -25,6 +26,10 @@
     companion object {
         private const val KEY_ORDER_ID = "order_id"
 
+        /**
+         * The intent may also be delivered to a running activity, for example with
+         * Intent.FLAG_ACTIVITY_SINGLE_TOP, which then switches to the messages of [orderId].
+         */
         fun createIntent(context: Context, orderId: Order.Id): Intent {
             return Intent(context, MessageListActivity::class.java).also {
                 it.putExtra(KEY_ORDER_ID, orderId)
@@ -36,12 +41,11 @@
     private lateinit var fragment: MessageListFragment
 
     /**
-     * Read lazily on first use in onCreate, so the activity must be started with an intent from
-     * createIntent, or the cast fails on the missing extra.
+     * The order whose messages are on screen. It is kept in the saved state, because the launch
+     * intent may name an order that a later intent has replaced.
      */
-    private val orderId: Order.Id by lazy {
-        intent.getSerializableExtra(KEY_ORDER_ID) as Order.Id
-    }
+    private lateinit var orderId: Order.Id
+
     val onClickListener: View.OnClickListener
         get() = View.OnClickListener { fragment.scrollToBottom() }
 
@@ -64,18 +68,49 @@
         // A new fragment is built and added only on first creation; after recreation the fragment
         // manager has already restored it into content_view, so it is looked up instead.
         if (null == savedInstanceState) {
-            fragment = MessageListFragment.newInstance(orderId = orderId)
-
-            supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.content_view, fragment, fragment.javaClass.simpleName)
-                    .commit()
+            // The activity must be started with an intent from createIntent, or this cast fails.
+            showMessages(orderId = intent.getSerializableExtra(KEY_ORDER_ID) as Order.Id)
         } else {
+            orderId = savedInstanceState.getSerializable(KEY_ORDER_ID) as? Order.Id
+                    ?: intent.getSerializableExtra(KEY_ORDER_ID) as Order.Id
             fragment = supportFragmentManager.findFragmentById(R.id.content_view) as MessageListFragment
         }
         showScrollToBottomFab(value = false)
     }
 
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent that names no order leaves the current messages on screen.
+        val newOrderId = intent.getSerializableExtra(KEY_ORDER_ID) as? Order.Id ?: return
+        setIntent(intent)
+
+        if (newOrderId == orderId) {
+            fragment.reload()
+        } else {
+            showMessages(orderId = newOrderId)
+            // Detaches the old fragment first, so that it cannot show the button again.
+            supportFragmentManager.executePendingTransactions()
+            showScrollToBottomFab(value = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_ORDER_ID, orderId)
+    }
+
+    /** Builds the fragment for [orderId] and puts it into content_view in place of any other. */
+    private fun showMessages(orderId: Order.Id) {
+        this.orderId = orderId
+        fragment = MessageListFragment.newInstance(orderId = orderId)
+
+        supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.content_view, fragment, fragment.javaClass.simpleName)
+                .commit()
+    }
 
     fun showScrollToBottomFab(value: Boolean) {
         if (value) {
